Each row shows the count in an editable field, but typing a number there does nothing. The item keeps its old count and the listener is never told. When the row is redrawn, the typed value is silently replaced by the old one. Only the plus and minus buttons change a count today, which is tedious for large amounts.

A number typed into the field should become the item's count and be reported just like a button press. Text that is not a whole number should be ignored, and negative values should be held at zero, as the minus button already does.

Today `bind` writes the count into `edtCnts` with `setText` and attaches click listeners only to `imgPluse` and `imgMinus`. Both change the `FeatureValues` item in place, write the new count back into the field and call `listener.onFeatureChanged(item)`. Nothing ever reads `edtCnts`. The view is an EditText, so the user can type into it, but the text goes nowhere. The item is not updated and the owning adapter, which registers itself as the listener, never hears of it. On the next bind the field is overwritten with the stale count.

The fix is to watch the field's text and treat a typed value as a count change. A text watcher on `edtCnts` suits this better than a focus-change or editor-action listener. Those would only fire when the user leaves the field or presses a done key. A value typed and followed straight by a tap elsewhere in the list might then never be applied. A watcher applies each value as it is typed, which matches the immediate feedback the buttons give.

The awkward part is recycling. Holders are reused for other items and `bind` runs again with a new `item`. If I simply added a watcher per bind, a recycled holder would collect several watchers. The `setText` in `bind` would then fire the old ones and write the new item's count into the previously bound item. So the holder keeps the current watcher in a field. `bind` removes it before calling `setText` and only then installs a fresh watcher that captures the new item. The click listeners already follow the same replace-on-bind pattern, as the existing comment says, so this fits the file.

A second source of trouble is that the buttons themselves call `edtCnts.setText` after changing the count. That fires the watcher too. If the watcher reported unconditionally, each button press would be reported twice. So the parsing step compares the typed value with `item.getCount()` and returns without reporting when they are equal. After a button press the field holds exactly the count the button just stored, so the watcher sees no difference and stays quiet. The same check means the `setText` in `bind` cannot report, although that case is already covered by installing the watcher after it.

For the parsing itself, I trim the text and use `Integer.parseInt`. An empty field, a lone minus sign or anything else that throws `NumberFormatException` leaves the item alone. This matters because the user clears the field before typing a new number, and clearing should not be taken as zero. A number too large for an int also throws and is ignored. A negative value is clamped to 0, matching the minus button's clamp. I do not rewrite the field's text in that case. Calling `setText` from inside the watcher would re-enter it, and the field is redrawn from the item on the next bind anyway. So after typing "-3" the item holds 0 while the field still shows "-3" until the row is rebound. The count is probably an int judging by the arithmetic on it. The comparison and `setCount` work either way.

Two examples. Take an item with count 2 and the user types "5" over the old text. Under the present lines the item stays at 2 and no callback happens. Under the new lines, clearing the field is ignored, then "5" stores 5 and calls `onFeatureChanged` once. A following tap on plus sets 6 and writes "6". The watcher parses 6, finds it equal and does not report again, so there is exactly one callback for the press. Now take an item at 0 where the user types "0". Nothing changes and nothing is reported, in both versions.

I leave the button behaviour as it is, including the minus handler's extra report when the count reaches zero. The existing clamping and the copy semantics of `setItems` are also untouched. The watcher calls the holder's captured `listener` exactly as the buttons do, so it inherits the same rule that `setListener` must come before rows are created. The owning adapter already does that.

The change needs `TextWatcher` and `Editable` from the platform's text package as new imports. It also needs a watcher field in the holder, the remove-set-add sequence in `bind`, and a small helper in the holder that parses and applies the typed count. The file's opening comment says clicks are the way counts change, so it gets a sentence about typed counts.

A test should pin down several things. Typing a valid number updates the item and reports once. Empty or non-numeric text changes nothing. A negative number stores 0. A button press still produces a single report rather than two. After a holder is rebound to a different item, typing only affects the new item and rebinding itself reports nothing.

@@ -3,11 +3,14 @@
  * that change the item's count in place. setItems replaces the list with a copy and redraws every
  * row. Each holder captures the listener when it is created, so setListener must come before rows
  * are made. Every click changes the FeatureValues object held in the list and then reports it
- * through FeatureChangeListener.
+ * through FeatureChangeListener. A whole number typed into the count field also becomes the item's
+ * count and is reported the same way; other text is ignored and negative numbers are stored as 0.
  */
 package co.brivedex.shoppingapp.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,8 @@
         @BindView(R.id.imgMinus)
         ImageView imgMinus, imgPluse;
         private final FeatureChangeListener listener;
+        // Watches typed counts for the item currently bound; replaced on every bind.
+        private TextWatcher countWatcher;
 
 
         ContactViewNormalHolder(View itemView, FeatureChangeListener listener) {
@@ -102,7 +107,26 @@
         void bind(FeatureValues item) {
             txtTitle.setText(item.getValue() + "");
 
+            // The watcher of the previously bound item is removed first, so the setText below
+            // neither changes nor reports that item.
+            if (countWatcher != null)
+                edtCnts.removeTextChangedListener(countWatcher);
             edtCnts.setText(item.getCount() + "");
+            countWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyTypedCount(item, s);
+                }
+            };
+            edtCnts.addTextChangedListener(countWatcher);
 
             // Listeners are set again on every bind, replacing those of the item a recycled holder
             // showed before.
@@ -120,5 +144,25 @@
                     listener.onFeatureChanged(item);
             });
         }
+
+        /**
+         * Stores a count typed into edtCnts. Empty text or text that is not a whole number leaves
+         * the item as it is, a negative number is stored as 0, and the listener hears only of real
+         * changes, so the text set by the plus and minus buttons is not reported a second time.
+         */
+        private void applyTypedCount(FeatureValues item, CharSequence text) {
+            int typed;
+            try {
+                typed = Integer.parseInt(text.toString().trim());
+            } catch (NumberFormatException ex) {
+                return;
+            }
+            if (typed < 0)
+                typed = 0;
+            if (typed == item.getCount())
+                return;
+            item.setCount(typed);
+            listener.onFeatureChanged(item);
+        }
     }
 }
